The info binding, header binding and tranche view on the SolvoVan tranche screen are created once per fragment instance and then kept for as long as that instance lives. A fragment can outlive its view, for example on the back stack. When its view is created again, the screen is handed views that were built for the previous one and may still be attached to it. Each time the fragment binds a view, these three should be fresh. They should still be built only when first read, and reused for as long as that view is bound.

infoBinding, headerBinding and trancheView are each declared with lazy and LazyThreadSafetyMode.NONE directly on SolvoVanFragment. A lazy delegate runs its initialiser once and returns that result for the rest of its owner's life, and here the owner is the fragment. The initialisers inflate two layouts through layoutInflater and construct a TransactionDetailsTrancheView from requireContext(), so all three values are view objects or wrap them. Android lets a fragment instance survive the destruction of its view, so the cached values have a longer lifetime than the view hierarchy they belong to.

The case that matters is one fragment instance that goes through onBindViews twice. Suppose headerBinding is read during the first pass and yields instance A, whose root is then added to a container. With the present declarations, a read during the second pass returns A again. If A's root still has its old parent, adding it to the new container makes Android throw IllegalStateException, because a child view can have only one parent. Even without that exception, A carries whatever was displayed in it earlier. With the new code, the second pass installs a new holder, so the same read inflates a separate instance B that has no parent.

The existing laziness is worth keeping. If trancheView is not read while a view is bound, it is not constructed, and two reads of infoBinding within one pass return the same object. Both hold today, and both must hold afterwards. That rules out plain getters that inflate on every read, because two callers in the same pass would then receive different view trees. It also rules out building all three eagerly in onBindViews, which would pay for inflation that may never be needed.

I therefore group the three lazy values in a private inner class, ScreenViews, and let onBindViews assign a new instance at its start. The delegates keep LazyThreadSafetyMode.NONE and the same construction calls; only their owner changes. Because the class is inner, layoutInflater and requireContext() still resolve to the fragment. The three init functions have no purpose of their own once each expression sits beside its property, so their bodies move into the holder.

The property just above these, progressDialogController, already uses ViewLifecycleValue, which is the obvious alternative. It is constructed there from a ProgressControllerFactory and the number 0, and I would have to check what it expects of a factory and what that number selects before giving it three unrelated initialisers. A holder that is replaced in onBindViews needs only the language and the lazy delegates already in use. It also replaces all three values in a single assignment, so they cannot end up belonging to different views.

Where the assignment stands matters. It is the first statement of onBindViews, ahead of requireBinding(), so every later step in that method already sees the new holder. updateState has an empty body at present, but it is a natural place for these views to be read, and it should never receive one from an earlier pass. I keep infoBinding, headerBinding and trancheView as private properties of the fragment that forward to the holder, so code inside the class goes on using the same names.

One difference in timing follows. Today a first read succeeds as soon as the fragment has a context, even before onBindViews has run. Afterwards such a read throws UninitializedPropertyAccessException, because screenViews is a lateinit property. I find that acceptable for private values that only make sense alongside a bound view, and the comment on the property says so. Another limit is that the old holder is released when the next view is bound, not when the old view is destroyed, so a fragment waiting without a view still keeps the views it built.

ViewAttachListener casts a value to SolvoVanFragment, and that cast is unaffected, since the class keeps its name, its superclass and its constructor. A test should bind the same fragment instance twice, and check that each of the three values is identical across reads within one pass and a different object after the second. It should also check that a value nobody reads is never built. The file's opening comment says only that the values are built when first read, so it has to mention the renewal per bound view as well.

@@ -3,7 +3,8 @@
  * AccountsTranchesFragmentSolvoVanBinding, hooks the toolbar's navigation click, and applies
  * insets to the toolbar and the root. It then registers a lifecycle observer and subscribes
  * updateState to the uiState of the SolvoVanViewModel. The info binding, header binding and
- * tranche view are built only when first read.
+ * tranche view are built only when first read, and are built anew for each view that the
+ * fragment binds.
  */
 package tranches
 
@@ -23,27 +24,39 @@
 
     private val progressDialogController by ViewLifecycleValue(ProgressControllerFactory(this, 16), 0)
     /**
+     * The views that belong to the view bound last. onBindViews replaces the holder, so nothing
+     * built for an earlier view is handed to a later one. A read before the first onBindViews
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var screenViews: ScreenViews
+    private val infoBinding get() = screenViews.infoBinding
+    private val headerBinding get() = screenViews.headerBinding
+    private val trancheView get() = screenViews.trancheView
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so these values must be read from a single thread.
      * Their initialisers use layoutInflater and requireContext, so the first read must come while
      * the fragment has a context.
      */
-    private val infoBinding by lazy(LazyThreadSafetyMode.NONE, ::initInfoBinding)
-    private val headerBinding by lazy(LazyThreadSafetyMode.NONE, ::initHeaderBinding)
-    private val trancheView by lazy(LazyThreadSafetyMode.NONE, ::initTrancheView)
-
-    private fun initInfoBinding(): AccountsTranchesSolvoVanInfoBinding =
-        AccountsTranchesSolvoVanInfoBinding.inflate(layoutInflater)
-
-    private fun initHeaderBinding(): AccountsTranchesTrancheDetailHeaderBinding =
-        AccountsTranchesTrancheDetailHeaderBinding.inflate(layoutInflater)
-
-    private fun initTrancheView(): TransactionDetailsTrancheView =
-        TransactionDetailsTrancheView(requireContext())
+    private inner class ScreenViews {
+        val infoBinding: AccountsTranchesSolvoVanInfoBinding by lazy(LazyThreadSafetyMode.NONE) {
+            AccountsTranchesSolvoVanInfoBinding.inflate(layoutInflater)
+        }
+        val headerBinding: AccountsTranchesTrancheDetailHeaderBinding by lazy(LazyThreadSafetyMode.NONE) {
+            AccountsTranchesTrancheDetailHeaderBinding.inflate(layoutInflater)
+        }
+        val trancheView: TransactionDetailsTrancheView by lazy(LazyThreadSafetyMode.NONE) {
+            TransactionDetailsTrancheView(requireContext())
+        }
+    }
 
     private fun updateState(state: SolvoVanUiState) {
     }
 
     override fun onBindViews() {
+        // A new holder for each bound view, set before any step below can read from it.
+        screenViews = ScreenViews()
+
         // Each step re-reads requireBinding and casts it, so the binding must be an
         // AccountsTranchesFragmentSolvoVanBinding or the cast throws ClassCastException.
         val binding = requireBinding()
